The settings group always builds and shows all five pages, directory filters included. Some places that reuse this group edit settings where directory filtering has no meaning, yet they still get that page and still write its values back into the shared filters object on save. Since that page is saved last, it can override what the user just set on the file filters page. It should be possible to build the group without the directory filters page, so that it is neither listed, loaded nor saved. Existing uses must keep all five pages exactly as today.

The group creates its five pages in the constructor and then treats them as one fixed set. `loadFromProfile` fills each page from the profile, `saveToProfile` writes each page back, and `getComponents` returns all five in display order. The directory filters page, held in `ignoreSettings`, loads from and saves to `profile.getCompareOptions().getFilter()`, the same object the file filters page uses. The save comment already points at the consequence: where both pages touch the same values, the directory page wins because it is saved last.

That is fine where directory filtering matters. It is not fine where a group is wanted for a context without directory traversal. The page cannot be left out today. It is always constructed, always returned by `getComponents`, and always saved after the file filters page, so it can quietly undo the user's file filter edits. A caller that wants fewer pages would have to filter the component list itself, and could still not stop `saveToProfile` from writing the hidden page's values.

I add a second constructor that takes `folderName` plus a boolean saying whether to include the directory filters page. The existing one-argument constructor delegates with `true`, so the two dialogs that build the group today, one with "Directory Compare Defaults" and one with "Display", keep all five pages and see exactly the same list, load and save behaviour. When the flag is false, `ignoreSettings` is left null. Load, save and listing each skip it under the same `ignoreSettings != null` test, so the three operations can never disagree about which pages exist.

I considered a setter that switches the page on or off after construction. I reject it because the fields are final and the component list is probably handed to a UI once. Changing the page set after the UI has been built would leave the shown pages and the saved pages out of step. Settling the choice at construction keeps the class immutable in shape. A subclass or a list of pages passed in from outside would be far heavier than the one real variation needed here.

With the page left out, `saveToProfile` writes only the file filters page into the filters object. Whatever directory-filter values the profile already holds stay untouched rather than being reset. That is what I want, because the group did not show them, so it should not change them. The comment above the filter saves is now only half true, so I extend it to say that without the directory page the file filters page's values stand. The class comment says the group bundles "the five settings pages", which no longer always holds, so I reword it. I also add a small `hasDirectoryFilters` query, so code holding a group can tell which variant it has without counting list entries.

Take a group built as `new DisplaySettingsGroup("Display")`. Today `getComponents()` returns five entries: path, compare, file filters, directory filters, encoding. After the change it returns the same five in the same order, and `saveToProfile` still calls both filter saves, directory page last. Now take `new DisplaySettingsGroup("Display", false)`. `getComponents()` returns four entries: path, compare, file filters, encoding. `loadFromProfile` and `saveToProfile` each touch four pages (`loadSettings`/`saveSettings` on three, `loadEncodings`/`saveEncodings` on the encoding page), and `hasDirectoryFilters()` returns false.

No current caller breaks. The one-argument constructor keeps its signature, `getComponents` still returns a fresh raw `List` each time, and `saveToProfile` still declares `SyncException`. The new null state of `ignoreSettings` is private and every use inside the class is guarded, so nothing outside can hit a null page. The order of the remaining pages does not change, so anything that assumes the encoding page comes last in the list still holds.

A test should build both variants against the same profile. For the default variant it should check that the list has five entries with the directory page at index three. For the reduced variant it should check four entries with no `DirectoryFiltersPage` among them. It should also check that saving the reduced variant leaves a directory-only filter value in the profile unchanged, while a file filter edit is written through. Finally, `hasDirectoryFilters()` should report true and false for the two variants.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Bundles the five settings pages; load, save and listing all use the same page order.
+ * Bundles the settings pages (path, compare, file filters, optionally directory filters, encoding);
+ * load, save and listing all use the same page order and all skip the directory filters page when
+ * the group was built without it.
  */
 public final class DisplaySettingsGroup
 {
@@ -18,7 +20,10 @@
         pathSettings.loadSettings(profile);
         textSettings.loadSettings(profile.getCompareOptions());
         filterSettings.loadSettings(profile.getCompareOptions().getFilter());
-        ignoreSettings.loadSettings(profile.getCompareOptions().getFilter());
+        if (ignoreSettings != null)
+        {
+            ignoreSettings.loadSettings(profile.getCompareOptions().getFilter());
+        }
         // The EOL page reads the encoding settings, not the compare options.
         eolSettings.loadEncodings(profile.getEncodingSettings());
     }
@@ -35,21 +40,37 @@
         pathSettings.saveSettings(profile);
         textSettings.saveSettings(profile.getCompareOptions());
         // Both filter pages write into the same filters object; if they touch the same values, the
-        // directory page, saved last, wins.
+        // directory page, saved last, wins. Without the directory page the file filters page's values
+        // stand, and the directory filter values already in the profile are left as they are.
         filterSettings.saveSettings(profile.getCompareOptions().getFilter());
-        ignoreSettings.saveSettings(profile.getCompareOptions().getFilter());
+        if (ignoreSettings != null)
+        {
+            ignoreSettings.saveSettings(profile.getCompareOptions().getFilter());
+        }
         eolSettings.saveEncodings(profile.getEncodingSettings());
     }
 
     /**
-     * The folder name goes only to the path preferences page.
+     * The folder name goes only to the path preferences page. All five pages are included.
      */
     public DisplaySettingsGroup(final String folderName)
+    {
+        this(folderName, true);
+    }
+
+    /**
+     * The folder name goes only to the path preferences page.
+     *
+     * @param folderName name shown on the path preferences page
+     * @param withDirectoryFilters false to leave out the directory filters page, for contexts where
+     *        directory filtering does not apply
+     */
+    public DisplaySettingsGroup(final String folderName, final boolean withDirectoryFilters)
     {
         pathSettings = new RefreshPreferencesPage(folderName);
         textSettings = new CompareSettingsPage();
         filterSettings = new FileFiltersPage();
-        ignoreSettings = new DirectoryFiltersPage();
+        ignoreSettings = withDirectoryFilters ? new DirectoryFiltersPage() : null;
         eolSettings = new FileEncodingPage();
     }
 
@@ -62,14 +83,26 @@
         components.add(pathSettings);
         components.add(textSettings);
         components.add(filterSettings);
-        components.add(ignoreSettings);
+        if (ignoreSettings != null)
+        {
+            components.add(ignoreSettings);
+        }
         components.add(eolSettings);
         return components;
+    }
+
+    /**
+     * Tells whether this group holds the directory filters page.
+     */
+    public final boolean hasDirectoryFilters()
+    {
+        return ignoreSettings != null;
     }
 
     private final RefreshPreferencesPage pathSettings;
     private final CompareSettingsPage textSettings;
     private final FileFiltersPage filterSettings;
+    /** Null when the group was built without the directory filters page. */
     private final DirectoryFiltersPage ignoreSettings;
     private final FileEncodingPage eolSettings;
 }
